The recommended-category grid can crash or get out of step when it is refreshed. A refresh empties the category lists as soon as it starts, while the grids on screen still read them. Tapping a category before the reply arrives, or after the request fails, indexes an empty list. A reply with a malformed entry half-rebuilds the pages and never refreshes the pager or dots. Two overlapping loads also stack their entries onto the same page. The old categories should stay usable until a complete reply replaces them, and each reply should produce clean pages.

Today refreshData empties list1 to list4 before it sends the category request. Those lists are the ones the on-screen GridAdapters were built over, and each page's click listener calls listN.get(posi). The grids are not notified, so they keep showing their cells. A tap during the wait therefore reads an empty list. A failed request, or a reply with success false, leaves the lists empty for good. Example: page 0 shows four categories, the user pulls to refresh, and the request fails. list1 has size 0, and tapping the third cell calls list1.get(2), which throws IndexOutOfBoundsException.

The reply handler has a second weakness. It calls imageSource.clear() first and only then reads entries from the JSON array inside the page switch. If an entry lacks categoryImg or categoryId, getString throws partway through. The catch block only prints the trace, and init is never reached. Example: nine entries, and entry 6 has no categoryImg. imageSource already holds the new page 0 view and an unfinished page 1 view, and list2 holds two items. The pager adapter still reads imageSource, whose size changed without notifyDataSetChanged. The dots still describe the old pages.

A third problem comes from clearing too early. The lists are emptied when a request starts, not when its reply is applied. If the first load is still pending and the user pulls to refresh, both replies append to list1. Page 0 of the second reply is then built over eight items.

My fix moves all the clearing to the point where a reply is applied, and parses before anything changes. In onSuccess, after the page count is known, I first read every entry that pages 0 to 2 use into a local list of ConItem. Only then do I clear imageSource and list1 to list4, and the page switch fills each list by copying from the parsed items. A bad entry now throws before any field is touched, so the old pages, dots, lists and adapters stay consistent. Each reply clears before filling, so overlapping replies no longer stack. refreshData stops clearing the category lists, and its doc comment has to say that they now stay put until a parsed reply rebuilds them.

I considered keeping the clear in refreshData and calling notifyDataSetChanged on the old adapters. But gridAdapter only points at the last page built, so the earlier pages' adapters cannot be reached. It would also leave the grid blank after a failed refresh, which is worse than showing the old categories. Building fresh ArrayLists instead of refilling the fields would also work. I keep the fields, because the click listeners read list1 to list3 directly and the new grids are built over those same objects.

How many entries get parsed matters. The current code reads at most twelve entries, because only cases 0 to 2 touch the array. I cap the parse at Math.min(array.length(), Math.min(size, 3) * 4). With three entries that is three, and with nine entries (two pages) it is eight, so the ninth is still skipped. With twenty entries it is twelve, so entries beyond the third page are still never read and cannot cause new failures. Case 0 bounds its loop by the parsed size, just as it bounded by array.length() before. Cases 1 and 2 run only when at least 8 or 12 entries were parsed, so their indexes exist. Their comments change to say so.

Under the new code, the failed refresh in the first example leaves list1 with four items, and tapping the third cell opens that category. The nine-entry reply with a broken entry 6 throws while parsing. imageSource keeps its old views, the pager and dots match it, and the lists still hold the old entries. The onCreateView clears stay as they are, because a brand-new view has no grids reading the lists yet. The success-false branch now leaves the old categories usable as well.

A test should check several things. It should fail the category request after a refresh and confirm that a cell tap still resolves to an id. It should feed a reply with one entry missing a field and confirm that imageSource's size and the dot count are unchanged. It should deliver two overlapping replies and confirm that list1 holds at most four items. Finally, it should check that a reply of nine valid entries still yields two pages of four.

@@ -240,17 +240,14 @@
     /**
      * Reloads page 1 of the topics and every category page. topicList is not emptied here: the old
      * rows stay on screen until the reply replaces them, since isRefresh is true. The category
-     * lists are emptied so that rebuilt grids do not also carry the previous entries.
+     * lists are not emptied either: the grids on screen keep reading them until a parsed category
+     * reply rebuilds the pages, and a failed request leaves them as they were.
      */
     private void refreshData() {
         foot_text.setText("正在加载");
         foot_bar.setVisibility(View.VISIBLE);
         isRefresh = true;
         topicRcommendAdapter.setHide(true);
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        list4.clear();
         START = 1;
         getTopicList();
         getTopocRecommendList();
@@ -384,16 +381,36 @@
                         JSONArray array = result.getJSONArray("pushCateList");
                         System.out.println("array = " + array.length());
 
-                        // Emptied so that each reply builds the pages anew instead of adding them
-                        // after the old ones.
-                        imageSource.clear();
-
                         // Number of pages: under four entries gives one page; otherwise the count
                         // is divided by four, rounding down. Example: 3 entries give one page of 3
                         // cells, 9 give two pages of four with the ninth entry left out, and 12
                         // give three pages.
                         int size = array.length() < 4 ? 1 : array.length() / 4;
+
+                        // Every entry shown on pages 0 to 2 is parsed before anything on screen
+                        // changes. A malformed entry throws here, so the old pages, dots and
+                        // category lists stay together and in step.
+                        int limit = Math.min(array.length(), Math.min(size, 3) * 4);
+                        List<ConItem> parsed = new ArrayList<ConItem>();
                         JSONObject object;
+                        for (int j = 0; j < limit; j++) {
+                            object = array.getJSONObject(j);
+                            ConItem conItem = new ConItem();
+                            conItem.setImageUrl(object.getString("categoryImg"));
+                            conItem.setTitle(object.getString("categoryName"));
+                            conItem.setId(object.getString("categoryId"));
+                            parsed.add(conItem);
+                        }
+
+                        // Emptied only now, so each reply builds the pages anew instead of adding
+                        // them after the old ones, and the lists never run empty under grids that
+                        // are still on screen.
+                        imageSource.clear();
+                        list1.clear();
+                        list2.clear();
+                        list3.clear();
+                        list4.clear();
+
                         for (int i = 0; i < size; i++) {
                             // Each page inflates its own view; the gridView field always ends up
                             // pointing at the last page built.
@@ -407,13 +424,8 @@
                             switch (i) {
                                 case 0:
                                     // the first page may hold fewer than four categories
-                                    for (int j = i * 4; j < (i + 1) * 4 && j < array.length(); j++) {
-                                        object = array.getJSONObject(j);
-                                        ConItem conItem = new ConItem();
-                                        conItem.setImageUrl(object.getString("categoryImg"));
-                                        conItem.setTitle(object.getString("categoryName"));
-                                        conItem.setId(object.getString("categoryId"));
-                                        list1.add(conItem);
+                                    for (int j = i * 4; j < (i + 1) * 4 && j < parsed.size(); j++) {
+                                        list1.add(parsed.get(j));
                                     }
                                     gridAdapter = new GridAdapter(list1, context);
                                     gridView.setAdapter(gridAdapter);
@@ -429,15 +441,10 @@
                                     break;
                                 case 1:
                                     // Entries 4 to 7. This case runs only when there are at least
-                                    // two pages, which means at least 8 entries, so every index
-                                    // exists.
+                                    // two pages, which means at least 8 entries were parsed, so
+                                    // every index exists.
                                     for (int j = i * 4; j < (i + 1) * 4; j++) {
-                                        object = array.getJSONObject(j);
-                                        ConItem conItem = new ConItem();
-                                        conItem.setImageUrl(object.getString("categoryImg"));
-                                        conItem.setTitle(object.getString("categoryName"));
-                                        conItem.setId(object.getString("categoryId"));
-                                        list2.add(conItem);
+                                        list2.add(parsed.get(j));
                                     }
                                     gridAdapter = new GridAdapter(list2, context);
                                     gridView.setAdapter(gridAdapter);
@@ -452,15 +459,10 @@
                                     });
                                     break;
                                 case 2:
-                                    // Entries 8 to 11, which exist because a third page needs at
-                                    // least 12 entries.
+                                    // Entries 8 to 11, which were parsed because a third page
+                                    // needs at least 12 entries.
                                     for (int j = i * 4; j < (i + 1) * 4; j++) {
-                                        object = array.getJSONObject(j);
-                                        ConItem conItem = new ConItem();
-                                        conItem.setImageUrl(object.getString("categoryImg"));
-                                        conItem.setTitle(object.getString("categoryName"));
-                                        conItem.setId(object.getString("categoryId"));
-                                        list3.add(conItem);
+                                        list3.add(parsed.get(j));
                                     }
                                     gridAdapter = new GridAdapter(list3, context);
                                     gridView.setAdapter(gridAdapter);
